A consumer stream can only be marked public when a service is supplied at construction time, and the flag can never change afterwards. Streams whose service is resolved later, such as from the watch list, therefore always count as private. I want the public flag to be settable without a service and changeable after construction, while leaving stream equality and hashing exactly as they are.

The class keeps a plain `isPublicStream` field that defaults to false. Apart from the copy constructor, only the six-argument constructor sets it, and that constructor reads `service.getServiceId()` and `service.getSourceName()` straight away, so it needs a non-null service. The four-argument constructor, which exists for the case where the service is attached later through `setService`, cannot take the flag at all, and no setter exists. Callers already build private streams and then swap in the watch-list service with `setService`. A public stream cannot be built the same way, and a stream cannot be promoted or demoted once it exists. Consumer branches on `isPublicStream()` to decide about recovery, so getting the flag right matters.

I see two gaps, and I am closing both. First, a constructor overload that mirrors the four-argument one and also takes the flag. The existing four-argument constructor then delegates to it with `false`, so its behaviour cannot drift from the new one. Second, a `setPublicStream(boolean)` mutator next to the getter, in the same style as `setService`. I considered making the service-carrying constructors tolerate a null service instead. That would change their contract and break the comment saying the service must be non-null. The service-less path already exists and is the natural home for this case, so I am building on it.

Equality is the edge I have to be careful with. `equals` compares stream id, user name, service and state, and `hashCode` uses the same fields. The public flag is in neither. A setter on a field that took part in hashing would be dangerous for streams held in hash-based collections, but this one does not. Flipping the flag therefore cannot strand an entry in a set or map, and I state that in the setter's javadoc. The copy constructor already copies `isPublicStream` from its source, so a copy made after the setter is called carries the current value. The no-service constructor's javadoc stays true, because the new overload also leaves the service null until `setService` is called.

For example, `new ReliableConsumerStreamInfo(3, "user1", 128, StreamState.OPEN)` keeps giving `isPublicStream() == false` and `getService() == null`, as today. With the new overload, `new ReliableConsumerStreamInfo(3, "user1", 128, StreamState.OPEN, true)` gives `isPublicStream() == true` with a null service, which is impossible today. It is still equal to the four-argument instance above, because the flag is not compared. If a stream built through the six-argument constructor with `true` then gets `setPublicStream(false)`, `isPublicStream()` returns false, and the stream still equals an earlier copy of itself and hashes to the same value.

A test should pin down four things. The four-argument constructor still yields a private stream. The new overload yields a public stream with no service, and a later `setService` keeps the flag. The setter toggles the flag in both directions. A stream stored in a `HashSet` is still found with `contains` after its flag is changed, much like the existing set test for the no-service copy.

@@ -14,11 +14,23 @@
 	private boolean isPublicStream = false;
 
 	/**
-	 * No service is set here, so getService returns null until setService is called.
+	 * No service is set here, so getService returns null until setService is called. The stream
+	 * is private.
 	 */
 	public ReliableConsumerStreamInfo(final int streamId, final String streamName,
                                       final int domainId, final StreamInfo.StreamState state) {
+		this(streamId, streamName, domainId, state, false);
+	}
+
+	/**
+	 * No service is set here, so getService returns null until setService is called. The public
+	 * flag is kept when the service is set later.
+	 */
+	public ReliableConsumerStreamInfo(final int streamId, final String streamName,
+                                      final int domainId, final StreamInfo.StreamState state,
+                                      boolean isPublicStream) {
 		super(streamName, state, streamId, domainId);
+		this.isPublicStream = isPublicStream;
 	}
 
 	public ReliableConsumerStreamInfo(final int streamId, final String streamName,
@@ -73,6 +85,14 @@
         return isPublicStream;
     }
 
+    /**
+     * Changes whether this stream is public. The flag takes no part in equals or hashCode, so
+     * changing it does not move the stream within hash-based collections.
+     */
+    public void setPublicStream(boolean isPublicStream) {
+        this.isPublicStream = isPublicStream;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
